Level cells in the grid can show contradictory states. An unlocked level with more than ten solves that isn't exactly thirty shows an over-full progress text such as 15/10, and the bar value goes past 100 instead of showing the tick. A level whose unlock count is below zero is treated as open by the cell layout and the tap handler, but it gets an empty progress text and an empty bar. Every cell should be judged the same way. A level is locked only while it still needs solves. An open level counts as finished once it reaches ten solves, and its progress never shows more than ten of ten.

The cell binding decides a level's look from two fields of `Milestone`. `position` holds the solves still needed to unlock, and `count` holds the solves made on the level. The trouble is that three separate tests in the file read these fields in three different ways. Nothing ties them to one meaning, so they drift apart at the edges.

The progress block runs only when `levels.position == 0`. Within it, the text is `levels.count + "/" + 10` and the bar value is `levels.count * 100 / 10`. The visibility chain that follows treats a level as locked when `levels.position > 0`. The click handler uses `> 0` as well. So a `position` below zero reaches neither the lock branch nor the progress block. It falls into the final else branch, which makes `progressText` visible. But the text was set to "" and the bar to 0 a few lines earlier. The cell ends up open and tappable, yet it shows no progress at all.

The finished test has its own problem. The tick appears only for `count == 30` or `count == 10`, and the comment even says any other count falls through to the progress text. The progress is measured out of ten, so ten is clearly the goal. Thirty looks like a further milestone past it. Any count from 11 to 29, or above 30, is an open level that is already past its goal. Today such a level shows a progress text above ten over ten, and the bar is asked for more than 100.

Here is one example under the present lines. An open level has `position` 0 and `count` 15. The text reads "15/10", the bar is set to 150, `statusImage` is gone and `progressText` is visible. Under the new lines the same level shows the tick, `progressText` and `descriptionText` are gone, and the bar is set to 100. A second example is `position` -1 with `count` 4. Today it gets "" and a bar of 0 with the text view visible. It will get "4/10" and a bar of 40. A level with `count` 7 and `position` 0 still gets "7/10" and 70. A level with `position` 2 still gets the lock image and the plural "challenges to unlock" text, just as now.

My plan is to give the file one definition of each state and let every test use it. A small static `isLocked` returns `levels.position > 0`. That keeps the meaning the lock branch and the tap handler already use, so no tap behaviour changes for any level that can be locked today. The progress block then runs on `!isLocked(levels)`, which lines it up with the else branch that shows the progress text. A second helper, `isFinished`, is true for an open level with at least ten solves. It replaces the two exact-equality branches with a single tick branch. Thirty is still at least ten, so the thirty case keeps its tick.

I also pull the ten into a constant, `SOLVES_PER_LEVEL`. The literal is currently used in both the text and the bar formula, and the finished test adds a third use. One name keeps the three uses from drifting apart again. The shown solve count goes through a clamp, `shownSolves`, which keeps it between zero and the constant. Because of the clamp, a finished cell's bar sits at exactly 100 and a stray negative count can't push it below zero. The text is hidden for finished cells anyway, but it is clamped too, so recycled cells never carry "15/10".

I considered leaving `== 0` in the progress block and changing the lock test to `!= 0` instead. Under that choice, a negative `position` would make a level locked, and the plural string would be asked for a negative quantity. That makes no sense as "challenges to unlock", and it would also change what a tap does on such a level. The doc comment defines the field as solves still needed, so zero or less means none are needed. Treating it as open is the reading that matches that comment and the existing click behaviour.

I also considered adding a branch for counts above thirty. Nothing in these lines gives thirty any visual meaning beyond showing the same tick as ten. Both existing branches run identical code, differing only by a comment. Collapsing them into one `>= goal` test keeps every case that works today and covers the gaps. The header comment talks of locked, finished or in progress, which matches three states from two helpers.

The helpers are static and private, and they read only the two public fields that the file already uses. Nothing visible to `LevelsPresenter` changes. `LevelsCallbacks` keeps its signatures, `onLevelSelected` still gets the zero-based index, and the set of levels that shake on tap is the same, because `isLocked` is exactly the old `> 0` test. The rest of the binding is untouched. That includes the level label, the lock image and plural text, and the rule that every branch sets all three views for recycled cells. The comments around the progress block and the tick branch currently describe the exact-match and out-of-ten behaviour, so I rewrite them to describe the clamp and the at-or-past rule. The doc comment on `bindLevelCell` gains a note that zero or less means open.

One edge changes as well. An open level with a `count` below zero shows "0/10" and a bar of 0. Today it would show a negative numerator and a negative bar value. That is an improvement, not a behaviour a caller relies on. I also leave the saving and restoring of scroll state alone. It is a separate concern, and mixing it in would blur the purpose of this fix.

A test should bind cells for a handful of `Milestone` values and check the resulting views. It should cover `position` 0 with `count` 0, 7, 10, 15 and 30, then `position` -1 with `count` 4, then `position` 3. The expectations are: "0/10" and 0; "7/10" and 70; tick and 100 for 10, 15 and 30; "4/10" and 40 with the text visible; and the lock image with the description visible. It should also check that tapping the `position` 3 cell does not reach `onLevelSelected`, while the `position` -1 cell does, with its index.

@@ -26,18 +26,45 @@
 {
 	private LevelsCallbacks callbacks;
 
+	/** Solves needed to finish a level; the progress text and bar count up to this. */
+	private static final int SOLVES_PER_LEVEL = 10;
+
+	/**
+	 * A level is locked while it still needs solves elsewhere to open; zero or less means open.
+	 */
+	private static boolean isLocked(Milestone levels)
+	{
+		return levels.position > 0;
+	}
+
+	/**
+	 * An open level counts as finished once it has at least SOLVES_PER_LEVEL solves, so counts
+	 * past the goal (such as 30) keep the tick instead of falling back to the progress text.
+	 */
+	private static boolean isFinished(Milestone levels)
+	{
+		return !isLocked(levels) && levels.count >= SOLVES_PER_LEVEL;
+	}
+
+	/** Solves shown for an open level, kept between zero and SOLVES_PER_LEVEL. */
+	private static int shownSolves(Milestone levels)
+	{
+		return Math.max(0, Math.min(levels.count, SOLVES_PER_LEVEL));
+	}
+
 	/**
 	 * position here is the one-based number shown to the player, not the list index, and
-	 * levels.position holds the solves still needed to unlock.
+	 * levels.position holds the solves still needed to unlock; zero or less means the level is open.
 	 */
 	private void bindLevelCell(final LevelsAdapter.LevelViewHolder viewHolder, final Milestone levels, int position)
 	{
-		if (levels.position == 0)
-		{
-			// Unlocked levels show progress out of ten: a count of 7 gives the text 7/10 and a bar
-			// at 70.
-			viewHolder.progressText.setText(levels.count + "/" + 10);
-			viewHolder.progressBar.setProgress(levels.count * 100 / 10);
+		if (!isLocked(levels))
+		{
+			// Open levels show progress out of ten: a count of 7 gives the text 7/10 and a bar at
+			// 70, while a count of 15 or 30 stops at 10/10 and 100.
+			int solves = shownSolves(levels);
+			viewHolder.progressText.setText(solves + "/" + SOLVES_PER_LEVEL);
+			viewHolder.progressBar.setProgress(solves * 100 / SOLVES_PER_LEVEL);
 		}
 		else
 		{
@@ -48,7 +75,7 @@
 
 		// Each branch sets all three views, because recycled cells keep the visibility left over
 		// from the level they showed before.
-		if (levels.position > 0)
+		if (isLocked(levels))
 		{
 			viewHolder.statusImage.setVisibility(View.VISIBLE);
 			viewHolder.statusImage.setImageResource(R.drawable.lock);
@@ -57,17 +84,10 @@
 			viewHolder.descriptionText.setText(
 					activity.getResources().getQuantityString(R.plurals.challenges_to_unlock, levels.position, levels.position));
 		}
-		else if (levels.count == 30)
-		{
-			// Both 30 and 10 solves show the tick; any other count of an unlocked level falls
+		else if (isFinished(levels))
+		{
+			// Any count at or past the goal shows the tick; fewer solves on an open level fall
 			// through to the progress text.
-			viewHolder.statusImage.setVisibility(View.VISIBLE);
-			viewHolder.statusImage.setImageResource(R.drawable.tick);
-			viewHolder.progressText.setVisibility(View.GONE);
-			viewHolder.descriptionText.setVisibility(View.GONE);
-		}
-		else if (levels.count == 10)
-		{
 			viewHolder.statusImage.setVisibility(View.VISIBLE);
 			viewHolder.statusImage.setImageResource(R.drawable.tick);
 			viewHolder.progressText.setVisibility(View.GONE);
@@ -150,7 +170,7 @@
 			{
 				// position is the zero-based adapter index, so the level passed on is an index
 				// into the level list.
-				if (((Milestone) levels.get(position)).position > 0)
+				if (isLocked((Milestone) levels.get(position)))
 				{
 					view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
 				}
